`GuideCustomViews.setData` trusts its arguments and only fails later, after it has already changed the view. A `pointRes` array that is too short, for example, crashes while page 0's point is being drawn. By then the points, adapter and listener are already replaced. A missing `callBack` only fails on the first swipe. Bad arguments should be rejected up front with a clear message, leaving the view as it was.

`setData` starts changing state on its first lines. It stores `pointRes` and rebuilds the point row. It installs a new adapter, clears and re-registers the page change listener, and only then calls `showPoint(0)`. `showPoint` reads `pointRes[0]` for the selected point and `pointRes[1]` for every other point. The comment above the store already says the array needs at least two entries, but nothing enforces it. `callBack` is described as "must be non-null", yet it is only dereferenced inside `onPageSelected`. A null slips through until the user first swipes, and the failure surfaces far from the call that caused it.

Take three pages with `pointRes` of `{a}`. Today the point row gets three `ImageView`s and the new adapter and listener are in place. Then `showPoint(0)` throws `ArrayIndexOutOfBoundsException` at `i == 1`. The view is left half-configured, with new pages but only the first point's image set. After the check, the same call throws `IllegalArgumentException` with the message "pointRes needs 2 entries for 3 pages, got 1", and the previous pages, points and listener stay untouched.

Now one page with `{a}`. Only index 0 is ever read, so this works today, and it must keep working. Zero pages with a null `pointRes` also works today, because `showPoint` loops over no children. So I do not demand two entries unconditionally. The required count is `Math.min(pageImageRes.length, 2)`, which is exactly what `showPoint` can read. A null `pointRes` counts as zero entries. That keeps every currently working call working. `GuideActivity` passes its own guide point array and itself as the callback, so it is probably unaffected, but it is worth confirming its array has two entries.

The checks go before `this.pointRes = pointRes`, so a rejected call changes nothing. That is the main point of doing it here rather than catching the failure later. I considered making `showPoint` fall back to `pointRes[0]` when index 1 is missing. That would hide a caller mistake behind points that all look selected, so an exception is the better answer. A null `pageImageRes` currently ends in a `NullPointerException` from the loop, after `pointRes` is already stored. It now gets an `IllegalArgumentException` before anything happens. A null `callBack` now fails in `setData` instead of on the first swipe. Both changes are visible to callers, and the Javadoc gains a `@throws` line and documents the one-page and no-page cases.

Two comments become stale and need updating. The one above the `pointRes` store now points to the check. The listener comment should say `callBack` is verified earlier rather than merely required. Tests should pin down four cases:
- A too-short `pointRes` with several pages throws and leaves the old adapter in place.
- A single-entry `pointRes` with one page still works.
- Zero pages with a null `pointRes` still works.
- A null `callBack` throws from `setData` itself.

@@ -46,11 +46,29 @@
 
     /**
      * @param pageImageRes the pages' images
-     * @param pointRes     the selected point's image first, the unselected one second
+     * @param pointRes     the selected point's image first, the unselected one second; with a
+     *                     single page only the first is used, with no pages it may be null
+     * @param callBack     told the position of every page the pager selects
+     * @throws IllegalArgumentException if an argument cannot be used; the view is then left as it
+     *                                  was
      */
     public void setData(final int[] pageImageRes, int[] pointRes, final CallBack callBack) {
-        // Kept for showPoint, which reads index 0 for the selected point and index 1 for the
-        // others, so the array needs at least two entries.
+        if (pageImageRes == null) {
+            throw new IllegalArgumentException("pageImageRes must not be null");
+        }
+        // showPoint reads index 0 for the selected point and index 1 for the others, so one page
+        // needs one entry and two or more pages need two.
+        int neededPointRes = Math.min(pageImageRes.length, 2);
+        int givenPointRes = pointRes == null ? 0 : pointRes.length;
+        if (givenPointRes < neededPointRes) {
+            throw new IllegalArgumentException("pointRes needs " + neededPointRes
+                    + " entries for " + pageImageRes.length + " pages, got " + givenPointRes);
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null");
+        }
+        // Kept for showPoint. Everything is checked above, before any state changes, so a
+        // rejected call leaves the previous pages, points and listener in place.
         this.pointRes = pointRes;
         points.removeAllViews();
         for (int i = 0; i < pageImageRes.length; i++) {
@@ -91,7 +109,8 @@
             }
         });
         // Cleared first so that calling setData twice leaves one listener and never reports to an
-        // earlier callBack. callBack must be non-null, since it is called on every selection.
+        // earlier callBack. callBack was checked for null above, since it is called on every
+        // selection.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
